The compass works only from the raw accelerometer and magnetometer, passed through a slow low-pass filter. That filter starts from zero, so after a start or a turn the heading takes many samples to settle, and the result is only as good as this hand-made fusion. Most devices also offer a fused rotation vector sensor that the platform already filters. The tracker should use it when it is present and fall back to the current behaviour otherwise. Callers that need the old behaviour should be able to opt out. Accuracy reports must match the sensor actually in use.

The tracker gets its heading from two raw sensors. Every accelerometer and magnetometer event goes through a low-pass filter of the form new = 0.97 * old + 0.03 * sample. The combined vectors then go to SensorManager.getRotationMatrix, and the azimuth comes out of SensorManager.getOrientation. Both filtered vectors start at zero, and the field comment already admits it: after the first sample each vector holds only 3% of the reading. With the phone lying flat, a sample of (0, 0, 9.81) gives a filtered gravity z of 0.2943 after one event and 0.5798 after two. In general it is 9.81 * (1 - 0.97^n), so it takes about 23 events to reach half the real value. The same lag applies whenever the user turns, because the filtered magnetic vector also moves only 3% toward each new reading. The compass is sluggish by design, and the design exists only to make up for the missing platform fusion.

Android offers that fusion directly as Sensor.TYPE_ROTATION_VECTOR. The platform combines accelerometer, magnetometer and usually the gyroscope, filters the result itself, and reports heading relative to magnetic north, the same reference the current path uses. SensorManager.getRotationMatrixFromVector turns its values into the same 3x3 matrix that getRotationMatrix fills now. Everything after that point, getOrientation, the conversion from radians to 0–360 and adjustAzimuth for the display rotation, can stay as it is. So the fused sensor slots in at the matrix stage and does not need a separate output path.

I look up the rotation vector sensor in the constructor next to the other two. I also add a third constructor that takes a flag saying whether the fused sensor is wanted. The existing two-argument constructor delegates to it with true, and the one-argument constructor still goes through the two-argument one with SENSOR_DELAY_UI. Both existing callers, the tracking service and the compass overlay, use the one-argument form and get the new behaviour without changes. When the flag is false, the rotation vector field stays null and the tracker behaves exactly as before. That gives an escape hatch for devices whose fused sensor turns out to be worse than the raw pair. It also costs almost nothing, since a null sensor already means "not available" everywhere in the class.

In start, the fused sensor is tried first. I only count it as chosen if registerListener returns true. If the registration fails, the code falls through to the existing accelerometer and magnetometer branch instead of reporting NO_SESNOR. As before, the listener is stored only in a successful branch, so stop still does nothing after a failed start. NO_SESNOR is still returned only when neither the fused sensor nor the raw pair can be used. The compass overlay compares the returned status against NO_SESNOR, and that comparison keeps its meaning. A device with a rotation vector sensor but no magnetometer is practically impossible, because the sensor needs the magnetometer itself. So in practice the set of devices that get OK does not shrink.

stop needs no change. It unregisters this tracker from every sensor, and that covers the fused sensor just as well as the raw pair. Its comment stays true.

Accuracy is the subtle part. onAccuracyChanged currently stores the accelerometer and magnetometer accuracy and reports minOf of the two whenever that minimum changes. In rotation vector mode neither raw sensor is registered, so neither ever reports, and both stay at their initial 0. The old computation would report 0, unreliable, forever, even when the fused sensor says 3, high. The compass overlay would then show the unreliable warning text permanently. So I store the fused sensor's accuracy in its own case of the switch and add a flag that records which mode start picked. A small helper returns the rotation vector accuracy in fused mode and minOf of the two raw accuracies otherwise. onAccuracyChanged then uses that helper where it called minOf directly. The reporting rule is unchanged: the listener still hears only changes of the worst accuracy, and lastAccuracy still guards against repeats.

The new accuracy field also starts at 0. That keeps the documented rule that the reported worst accuracy stays unreliable until the sensors in use have reported. I reword that field comment from "both sensors" to "the sensors in use", and the switch comment from "both stored accuracies" to "all stored accuracies". Otherwise both would become false.

For the events, I considered routing through the mode flag, but the sensor type on the event is the more reliable key. An event always says which sensor produced it, while the flag describes the last start. So onSensorChanged checks for TYPE_ROTATION_VECTOR first, hands that event to its own handler and returns early. That skips the low-pass filter and the getRotationMatrix call, which would otherwise run uselessly on untouched zero vectors. Accelerometer and magnetometer events take exactly the old path.

The fused handler has one known trap. A rotation vector event can carry a fifth, optional component, an estimated heading accuracy, and getRotationMatrixFromVector on some older platform versions accepts only three or four components. To stay safe, when an event has more than four values I copy the first four into a preallocated four-element buffer and pass that. I keep a buffer rather than allocating, because events arrive continuously. An event of (x, y, z, w, estimate) is therefore reduced to (x, y, z, w). An event with three or four values is passed through unchanged, because the platform derives the scalar part itself from three.

I move the azimuth step out of onSensorChanged into a private method that takes the accuracy to report. The raw path passes event.accuracy to it exactly as before, and the fused handler does the same with its own event. The listener still gets the accuracy of the triggering event, not the combined worst accuracy. I keep that documented quirk in the new method's comment, because changing it is not part of this task. The conversion with its -90 to 270 example, the adjustAzimuth call and the null check on the listener move along unchanged. A display rotated by 90 still turns an azimuth of 300 into 30 in both modes.

Some comments need updating. The class comment now says that the fused sensor is preferred and used on its own. The start comment describes the order in which sensors are tried. The comment on the rotation matrix fields names getRotationMatrixFromVector as well, since the 9-element matrix is a size both calls accept. The comment on the filtered vectors notes that they are only used without the fused sensor. The comment in start that explains why both raw sensors are needed moves into the branch it describes.

There are two edge cases around restarts. If start runs again while the fused sensor is registered, registerListener for the same sensor returns false, so the raw pair is registered as well and the mode flag turns false. The filtered vectors are not reset on restart, but that was already so before and only matters in fallback mode.

A test should check that start still returns OK when the fused sensor is present, and also when it is absent but the raw pair is present. It should check that NO_SESNOR still comes back when neither is available. It should deliver a rotation vector event of the identity quaternion (0, 0, 0, 1) and expect an azimuth of 0 with the display at rotation 0. A five-value variant should produce the same result without an exception. In fused mode, an accuracy change to 3 on the rotation vector sensor must produce onAccuracyLevelChanged(3), and never 0 from the unregistered raw sensors. Finally, the constructor with the flag set to false must register the accelerometer and magnetometer even when a rotation vector sensor exists. The existing test that expects OK from start should keep passing on either path. It probably ends up on the raw path under a shadowed sensor manager that has no fused sensor.

@@ -14,6 +14,8 @@
 
 /**
  * Use a couple of sensors to get the current direction.<br>
+ * If the device has a rotation vector sensor, that fused sensor is used on its own. Otherwise
+ * the accelerometer and the magnetometer are combined and smoothed by a low-pass filter.<br>
  * The user of this class has to call start(callback) and stop(callback) to start and stop
  * the sensors.
  */
@@ -21,14 +23,26 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private Sensor magnetometer;
-
-    /**
-     * 3x3 matrices, one of the two sizes SensorManager.getRotationMatrix accepts.
+    /**
+     * Fused rotation vector sensor, null if the device has none or it is not wanted.
+     */
+    private Sensor rotationVector;
+
+    /**
+     * 3x3 matrices, one of the two sizes SensorManager.getRotationMatrix and
+     * SensorManager.getRotationMatrixFromVector accept.
      */
     private float[] rotationMatrix = new float[9];
     private float[] inclinationMatrix = new float[9];
     private float[] orientationAngles = new float[3];
     /**
+     * Holds the first four components of a rotation vector event. Some devices deliver more
+     * values than SensorManager.getRotationMatrixFromVector accepts on older platform versions,
+     * so the extra ones are dropped before the call.
+     */
+    private float[] rotationVectorValues = new float[4];
+    /**
+     * Only used without a rotation vector sensor.<br>
      * The filtered vectors start at zero and build up slowly. After the first sample each holds
      * only 3% of the reading.
      */
@@ -36,11 +50,18 @@
     private float[] geomagnetic = new float[3];
 
     /**
-     * Both start at 0 (SENSOR_STATUS_UNRELIABLE), so the reported worst accuracy stays 0 until
-     * both sensors have reported.
+     * All start at 0 (SENSOR_STATUS_UNRELIABLE), so the reported worst accuracy stays 0 until
+     * the sensors in use have reported.
      */
     private int accelAccuracy = 0;
     private int magneticAccuracy = 0;
+    private int rotationAccuracy = 0;
+
+    /**
+     * True while the rotation vector sensor is registered instead of accelerometer and
+     * magnetometer. Decides which stored accuracies make up the worst accuracy.
+     */
+    private boolean usingRotationVector = false;
 
     /**
      * Smoothing factor of the low-pass filter applied to the raw sensor values.
@@ -95,13 +116,26 @@
     }
 
     /**
+     * Ctor that prefers the rotation vector sensor if the device has one.
+     */
+    public OrientationTracker(Context ctx, int sensorDelay) {
+        this(ctx, sensorDelay, true);
+    }
+
+    /**
      * Ctor.
-     */
-    public OrientationTracker(Context ctx, int sensorDelay) {
+     *
+     * @param preferRotationVector If true and the device has a rotation vector sensor, that
+     *        sensor is used instead of accelerometer and magnetometer. If false the
+     *        accelerometer and magnetometer are always used.
+     */
+    public OrientationTracker(Context ctx, int sensorDelay, boolean preferRotationVector) {
         this.sensorDelay = sensorDelay;
         sensorManager = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        rotationVector = preferRotationVector
+                ? sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) : null;
         WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         display = wm.getDefaultDisplay();
     }
@@ -139,6 +173,16 @@
     	for(int i : ints)
     		ret = i < ret ? i : ret;
     	return ret;
+    }
+
+    /**
+     * The worst accuracy of the sensors in use. With the rotation vector sensor only that
+     * sensor counts, because accelerometer and magnetometer are not registered and never report.
+     */
+    private int worstAccuracy() {
+        if(usingRotationVector)
+            return rotationAccuracy;
+        return minOf(accelAccuracy, magneticAccuracy);
     }
 
     /**
@@ -169,14 +213,24 @@
 
     /**
      * Try to register on all required / supported sensors.<br>
-     * The sensors only get registered, if both accelerometer and magnetometer are available.
+     * The rotation vector sensor is used on its own if it is available and can be registered.
+     * Otherwise the sensors only get registered, if both accelerometer and magnetometer are
+     * available.
      */
     public Status start(OrientationListener callback) {
         Status ret = Status.OK;
-    	// Both sensors are needed because the rotation matrix needs both gravity and the magnetic
-    	// field. The listener is only kept on success, so stop does nothing after a failed start.
-    	if((accelerometer != null && magnetometer != null)) {
+        // The fused sensor is filtered by the platform and needs no warm-up, so it is tried
+        // first. If its registration fails, the tracker falls back to the two raw sensors.
+        if(rotationVector != null
+                && sensorManager.registerListener(this, rotationVector, sensorDelay)) {
             listener = callback;
+            usingRotationVector = true;
+        } else if((accelerometer != null && magnetometer != null)) {
+            // Both sensors are needed because the rotation matrix needs both gravity and the
+            // magnetic field. The listener is only kept on success, so stop does nothing after a
+            // failed start.
+            listener = callback;
+            usingRotationVector = false;
             sensorManager.registerListener(this, accelerometer, sensorDelay);
             sensorManager.registerListener(this, magnetometer, sensorDelay);
         } else {
@@ -202,7 +256,7 @@
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-    	// Events from other sensor types leave both stored accuracies unchanged.
+    	// Events from other sensor types leave all stored accuracies unchanged.
     	switch (sensor.getType()) {
 		case Sensor.TYPE_ACCELEROMETER:
 			accelAccuracy = accuracy;
@@ -210,9 +264,12 @@
 		case Sensor.TYPE_MAGNETIC_FIELD:
 			magneticAccuracy = accuracy;
 			break;
+		case Sensor.TYPE_ROTATION_VECTOR:
+			rotationAccuracy = accuracy;
+			break;
 		}
     	if(listener != null) {
-    		int minAccu = minOf(accelAccuracy, magneticAccuracy);
+    		int minAccu = worstAccuracy();
     		// The listener hears only changes of the worst accuracy, not every sensor report.
     		if(minAccu != this.lastAccuracy) {
     			listener.onAccuracyLevelChanged(minAccu);
@@ -226,6 +283,13 @@
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // The rotation vector sensor delivers the orientation directly, without the low-pass
+        // filter and the rotation matrix computation below.
+        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            onRotationVectorChanged(event);
+            return;
+        }
+
         /**
          * Simple lowpass
          */
@@ -252,19 +316,40 @@
             // reported until it has built up.
             if(SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix,
             		gravity, geomagnetic)) {
-            	// 0 - azimuth, 1 - pitch, 2 - roll
-            	SensorManager.getOrientation(rotationMatrix, orientationAngles);
-            	if(listener != null) {
-            		// The azimuth comes in radians from -pi to pi. This maps it to 0-360, e.g. -90
-            		// degrees becomes 270.
-            		float degree = ((float) Math.toDegrees(orientationAngles[0]) + 360.0f) % 360.0f;
-            		degree = adjustAzimuth(degree);
-                    // Passes the accuracy of the triggering event, not the combined worst
-                    // accuracy.
-                    listener.onOrientationChanged(degree, event.accuracy);
-                }
+            	reportAzimuth(event.accuracy);
             }
         }
     }
 
+    /**
+     * Turn a rotation vector event into the rotation matrix and report the azimuth.
+     */
+    private void onRotationVectorChanged(SensorEvent event) {
+        float[] values = event.values;
+        // Only the first four components (x, y, z and the scalar part) are needed. Three
+        // components are fine as well, the scalar part is then derived from them.
+        if(values.length > rotationVectorValues.length) {
+            System.arraycopy(values, 0, rotationVectorValues, 0, rotationVectorValues.length);
+            values = rotationVectorValues;
+        }
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
+        reportAzimuth(event.accuracy);
+    }
+
+    /**
+     * Derive the azimuth from the current rotation matrix and pass it to the listener.<br>
+     * Passes the accuracy of the triggering event, not the combined worst accuracy.
+     */
+    private void reportAzimuth(int accuracy) {
+        // 0 - azimuth, 1 - pitch, 2 - roll
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        if(listener != null) {
+            // The azimuth comes in radians from -pi to pi. This maps it to 0-360, e.g. -90
+            // degrees becomes 270.
+            float degree = ((float) Math.toDegrees(orientationAngles[0]) + 360.0f) % 360.0f;
+            degree = adjustAzimuth(degree);
+            listener.onOrientationChanged(degree, accuracy);
+        }
+    }
+
 }
